Checking a screen's opening state walks the whole content tree twice: once to find the first button and climb to the layout, and again to collect the buttons for the per-button checks. The tree walker itself also re-casts the same group and re-reads its child count on every step. Each test, and the helpers other tests share, should walk the tree once and loop cheaply, with every check unchanged.

assertOpened finds the layout from `buttons(screen).get(0)`, which walks every view under `android.R.id.content` with `views`. A few lines later it calls `buttons(screen)` again to get the list it compares against the global list. Nothing between those calls adds or removes a view. The layout part only reads the label's text, typeface, size, ellipsize, row and scroll colours, elevation, gravity and layout params. So the second walk rebuilds exactly the list the first one threw away. For `line` that means the whole tree is traversed twice to collect the same 35 buttons, and for `text2` twice for the same 26.

Inside `views`, the loop condition calls `((ViewGroup) view).getChildCount()` on every pass, and the body casts `view` to `ViewGroup` again for `getChildAt`. This walker is what every test in this class uses. The dispatch rules test uses it too, calling `buttons` once to tap and again in the assertion, and so does the launch helper, both for its text views and its buttons. So it is the path worth tightening. I take the group once into a local and read the count once into the loop's second variable. The visiting order stays the same: children from index 0 upward, depth first. Instances of the type are still added without descending into them. Results are identical, and only the repeated casts and calls go.

For assertOpened, I move the single `buttons(screen)` call up so it sits right after the action bar check. The layout climb then uses `buttons.get(0)`, and the later count and per-button checks use the same list. The action bar assertion still runs first, so the order of failures is unchanged. An empty button list still fails at `get(0)` with the same exception as before. I could have cached the list across helpers or on the activity. But the taps in assertTapsCopy and the long press in assertLongPressShares happen after their own walk, and callers elsewhere probably expect a fresh walk each call. A local within one assertion is the only reuse that is plainly safe. The comment above the layout climb still holds, and I add one saying why the single list can serve both halves.

Nothing a caller sees changes. `views`, `buttons`, `color` and `assertOpened` keep their signatures and return values. `assertOpened` still returns the label. Every assertion stays and none is loosened. For `line`, assertOpened still asserts 35 buttons, walks `g$list_2` pair by pair ending on `LList.Empty`, and checks each button against `0xFFF7238A`. For `text2` it still asserts 26 buttons against `g$name`. The only difference is one traversal instead of two per call.

The existing tests already pin this down. If the shared list were somehow wrong, `lineOpensWithThirtyFiveButtons` and `text2OpensWithTwentySixButtons` would fail on the count, or on the pair-by-pair comparison. The tap and long-press tests exercise the reworked `views` through `buttons` at indices 1, 4 and 6.

@@ -63,8 +63,10 @@
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), type, found);
+            // The cast and the child count are taken once, not again on each step of the loop.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                views(group.getChildAt(i), type, found);
             }
         }
         return found;
@@ -105,9 +107,12 @@
     static TextView assertOpened(Form screen, Environment globals, String listName, int count, String first, String last,
             int rowColor, int listColor, int buttonColor) {
         assertFalse(screen.getActionBar().isShowing());
+        // The content tree is walked once here. Nothing below adds or removes a view, so the same
+        // list serves both the layout checks and the button checks.
+        List<Button> buttons = buttons(screen);
         // The layout is found from the first button upward. Its parent is the list, the list's
         // first child is the label's row, and the list's parent is the scroll view.
-        LinearLayout list = (LinearLayout) buttons(screen).get(0).getParent();
+        LinearLayout list = (LinearLayout) buttons.get(0).getParent();
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         TextView label = (TextView) row.getChildAt(0);
         assertEquals("Click text to copy and long click to share", label.getText().toString());
@@ -122,7 +127,6 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, scroll.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, scroll.getLayoutParams().height);
 
-        List<Button> buttons = buttons(screen);
         assertEquals(count, buttons.size());
         // The items are walked pair by pair beside the buttons. Ending on LList.Empty proves there
         // are no more items than buttons, and the count check above proves there are no fewer.
